Tapping the period 2 row of the competition list opens the detail screen, and the values sent are settled silently. When that screen shows "--" for start mileage, total mileage or cost, or has no results section at all, nothing says why: the fence could be missing, a level could hold the -10000 marker, or the slot's index could simply not be 1. Diagnostic output is wanted on this click path. It should cover the row labels sent, the slot index and whether it counts as joined, why each default was used, and the final results. What the detail screen receives must not change.

The listener builds one Bundle for the detail screen. It holds the vehicle and user fields, the fixed period 2, and three labels taken from the row: periodNo, sumUser and time. If secondSlot.getIndex() is 1 it adds joinTab 1 and six result strings. Otherwise it adds joinTab 0. Three of the six results come from the slot's Geofence and fall back to "--" when the fence is null or a value equals the -10000 marker. The other three are copied straight from the sub labels. Each of these decisions is silent. The only visible trace is what the detail screen ends up drawing, and a "--" there can mean three different things.

The gap is in diagnosis, not behaviour. Suppose a user says the detail screen shows no ranking. The code cannot tell apart an index that is not 1 from an index of 1 whose sub label is empty. Suppose start mileage shows "--". The code cannot tell a null fence from a minLevel of exactly -10000. I want each branch to leave one log line in logcat saying which path it took and what it sent.

I use android.util.Log because the file already depends only on the Android framework, and Log is part of it. No new library is needed. A private static final TAG of "EnergyCompetListP2" keeps the lines easy to filter and stays under the platform's length limit for tags. Most lines are debug level. The null fence while joined gets a warning, because a joined slot without a fence is the one case that most likely points to missing data upstream rather than a normal state.

I log at five points. The first is the row labels right after they go into the bundle. I read them back with bundle.getString so the log shows exactly what is sent. The second is the slot index and which branch it picks. The third is each marker fallback and the null fence case. The fourth is the six result strings together once they are in the bundle, and in the not-joined branch, the index that caused joinTab 0. The fifth is the joinTab value and the number of bundle keys just before startActivity. The import and the TAG field make up the rest.

One small structural choice: I read secondSlot.getIndex() once into a local slotIndex, then branch on it and log it. If I called the getter a second time inside the else just for logging, the log could in principle show a value different from the one the branch used. A single read rules that out. getIndex is probably a plain getter, so reading it once does not change what the listener sends.

The marker fallbacks get else branches that only log. The existing if conditions stay as they are. That includes the mixed comparison: the two integer levels are checked against -10000 and the altitude against -10000.0. The log texts name the field and the value sent ("--"), so the reader sees which check fired. I leave the class comment and the header comment alone. They describe the keys and values sent, and none of that changes. The comment on putExtras still holds, because the logging adds no keys and does not move either putExtras call.

Take slot index 1 with a fence whose minLevel is -10000 and maxLevel is 5300. Today the bundle gets startMileage "--" and totalMileage "5300", and logcat shows nothing. With the logging, the bundle holds exactly the same values. Logcat also shows "secondSlot index is 1, sending joinTab 1 with results", a line saying minLevel is the -10000 marker, and a results line containing "startMileage=--, totalMileage=5300". A final line reports joinTab=1 and the key count. Now take index 0. Today joinTab is 0 and no result keys are sent. After the change the same happens, and logcat reads "secondSlot index is 0, not joined, sending joinTab 0", followed by the start line with joinTab=0.

Edge cases: a null fence inside the joined branch gives the warning, and none of the three marker lines appear, since they sit inside the non-null block. Sub label text goes into the log as it is, empty strings included, so an empty ranking shows up as "ranking=". None of these values is a credential. They are row labels and fence numbers the user already sees on screen. bundle.size() counts the keys put so far, so it reads 16 when joined (nine fixed keys, joinTab and six results) and 10 otherwise, which is a quick check that the branch filled what it should.

A test should pin down that the extras are unchanged for three cases: index 1 with a full fence, index 1 with a null fence, and index 0. The keys and string values must match what is sent today. With a shadowed Log, the test should also check that the null fence case logs at warning level and that the not-joined line carries the actual index value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvevia.aeri.caranywhere.model2.Geofence;
@@ -15,6 +16,7 @@
 // Click listener for row 2 of EnergyCompetList. Same as row 1 but with period 2 and the second* fields;
 // the participant's results are only added if secondSlot.getIndex() == 1.
 class EnergyCompetListPeriodTwoListener implements View.OnClickListener {
+    private static final String TAG = "EnergyCompetListP2";
     final EnergyCompetList activity;
 
     EnergyCompetListPeriodTwoListener(EnergyCompetList activity) {
@@ -36,11 +38,16 @@
         bundle.putString("time", activity.secondDateText.getText().toString());
         bundle.putString("userID", activity.userId);
         bundle.putString("version", activity.version);
+        Log.d(TAG, "period 2 row clicked: periodNo=" + bundle.getString("periodNo")
+                + ", sumUser=" + bundle.getString("sumUser")
+                + ", time=" + bundle.getString("time"));
         // putExtras copies the bundle's current keys into the intent, so the joinTab and result
         // keys added below reach it only through the second putExtras call.
         intent.putExtras(bundle);
+        int slotIndex = activity.secondSlot.getIndex();
         // Only index 1 counts as joined; any other index sends joinTab 0 and no result keys.
-        if (activity.secondSlot.getIndex() == 1) {
+        if (slotIndex == 1) {
+            Log.d(TAG, "secondSlot index is 1, sending joinTab 1 with results");
             bundle.putInt("joinTab", 1);
             // Defaults sent when the fence is null or a value equals the -10000 marker; e.g. a
             // maxLevel of 5300 becomes "5300".
@@ -52,15 +59,23 @@
                 // -10000 marks a missing value
                 if (geofence.getMinLevel() != -10000) {
                     startMileage = geofence.getMinLevel() + "";
+                } else {
+                    Log.d(TAG, "fence minLevel is the -10000 marker, sending startMileage \"--\"");
                 }
                 if (geofence.getMaxLevel() != -10000) {
                     totalMileage = geofence.getMaxLevel() + "";
+                } else {
+                    Log.d(TAG, "fence maxLevel is the -10000 marker, sending totalMileage \"--\"");
                 }
                 // The altitude is compared with the floating-point -10000.0, unlike the two
                 // integer level checks.
                 if (geofence.getAltitude() != -10000.0) {
                     cost = geofence.getAltitude() + "";
+                } else {
+                    Log.d(TAG, "fence altitude is the -10000.0 marker, sending cost \"--\"");
                 }
+            } else {
+                Log.w(TAG, "secondSlot has no fence, sending \"--\" for startMileage, totalMileage and cost");
             }
             // Copied as displayed from the row's sub labels, with no marker check.
             String matchMileage = activity.secondSubValue.getText().toString();
@@ -72,12 +87,18 @@
             bundle.putString("energyCost", energyCost);
             bundle.putString("cost", cost);
             bundle.putString("ranking", ranking);
+            Log.d(TAG, "results: startMileage=" + startMileage + ", totalMileage=" + totalMileage
+                    + ", matchMileage=" + matchMileage + ", energyCost=" + energyCost
+                    + ", cost=" + cost + ", ranking=" + ranking);
         } else {
+            Log.d(TAG, "secondSlot index is " + slotIndex + ", not joined, sending joinTab 0");
             bundle.putInt("joinTab", 0);
         }
         // Copies the bundle again, now including joinTab and any result keys, and then starts the
         // screen.
         intent.putExtras(bundle);
+        Log.d(TAG, "starting EnergyCompet with joinTab=" + bundle.getInt("joinTab")
+                + " and " + bundle.size() + " bundle keys");
         activity.startActivity(intent);
     }
 }
